When text in the editor that is already a complete link is selected and the anchor dialog is opened, the whole tag is dropped into the link-text field. Confirming then wraps the old link inside a new one, which produces nested `<a>` tags. The dialog should recognise a selection that is exactly one existing link and open with that link's address, target, class and text already filled in. Any other attributes it carries should be kept. Confirming then rewrites the link instead of nesting it, so existing links can be corrected without retyping them.

The dialog's only source of initial content is `setDiscription`. The main frame passes it the editor's selected text along with the selection start and end. Today the method copies any non-null text straight into `txtDescription` and ignores the two positions. `getAnchor` then builds `tagStart + aClass + aTarget + tagHref + aPfadname + "\">" + txtDescription.getText() + tagEnd`. Whatever was selected therefore becomes the inner text of a new tag. For plain words that is exactly right. For a selection that is itself a link, it is wrong.

Take the selection `<a href="kap2.html" target="_blank" title="Weiter">Kapitel 2</a>`. The description field shows the full markup and the anchor box starts empty. The target box sits on its empty first entry. Suppose the user types kap3.html and presses OK. `getAnchor` returns `<a href="kap3.html"><a href="kap2.html" target="_blank" title="Weiter">Kapitel 2</a></a>`. That is a nested anchor, which HTML does not allow. The user has no way to edit the old link's address or target, and the dialog never shows them what it currently is. The caller probably puts the returned string in place of the selection, so the broken markup ends up in the document.

My plan is to read the selection when it is one whole anchor and distribute its parts over the fields the dialog already has. The address goes into the editable `cboAnchor` through `setSelectedItem`. The browse handler already does this with its computed path, and `actionPerformed` reads the box back on OK. No new path to `aPfadname` is needed, and Cancel still empties it. The class goes into `txtClass`, the target into `cboTarget`, and the inner text into `txtDescription`. Once filled this way, the existing `getAnchor` logic produces a fresh tag of the same shape.

I also want to keep attributes the dialog has no field for, such as `title`, `id` or `rel`. Dropping them silently would make "edit" lossy. I will collect them into a new private string that is empty by default and have `getAnchor` place it between the target and the `href`. For a new link this string stays empty, so the tag comes out exactly as it does now. I will also update the field comment that lists the join order of the tag pieces.

Recognition uses `java.util.regex`, which needs two new imports. The whole-selection pattern is `\s*<a(\s[^>]*)?>(.*)</a>\s*`, matched with `matches()` under `CASE_INSENSITIVE | DOTALL`. Matching the whole string means a selection with leading or trailing prose around a link is not treated as a link. Requiring whitespace or `>` right after the `a` keeps tags like `<abbr>` out.

Greedy `(.*)` has a trap. Two adjacent links selected together would match as one, with an inner text of `A</a> and <a href=y>B`. So I also test the inner text for `</?a[\s>]`. If it is found, the selection is treated as plain text, as today. Inner markup such as `<b>Home</b>` is fine and goes into the description as is, since the description is already written out raw.

Attributes are found with a pattern that accepts double-quoted, single-quoted and unquoted values, and also a bare name with no value at all. Which alternative matched decides where the value comes from. A bare name yields a null value. `href`, `class` and `target` take it as empty, and an unknown bare attribute is written back as just its name.

Kept values are written back in double quotes unless they contain a double quote. In that case I use single quotes so the original value survives.

The target box is not editable, so I cannot simply set arbitrary text. A small helper looks for an existing entry ignoring case and selects it. If the value names a frame the list does not know, the helper appends it and selects it. Without that, a link targeting a named frame would lose its target on the way through.

I considered building this into `getAnchor` instead, by detecting an anchor in the description at output time. That would run too late, because the user would still see raw markup in the fields and could not change the old address. Parsing at the moment the selection arrives keeps everything visible and editable. I also thought about using the start and end positions `setDiscription` receives. They do not help here, because the decision depends only on the selected text, so I leave them unused as before.

A few edge cases need thought. A null selection still changes nothing. A selection that does not match, including an ordinary word, goes to the description exactly as today. If the user clears the anchor box while editing a link and presses OK, `getAnchor` returns an empty string, just as it does now for an empty address. The old link is not removed. Unlinking stays outside this dialog's job. An attribute value that contains `>` inside quotes stops the `[^>]*` opening-tag match early. The selection is then still read as a link, with no address and the rest of the opening tag ending up in the description.

When an existing link is recognised, I change the window title to "Anker bearbeiten..." so the user can see they are editing rather than creating. The class header comment and the `setDiscription` comment both describe the new behaviour. The `getAnchor` example comment stays correct for new links.

Here is the first example again under the new lines. The anchor box shows kap2.html, the target box selects _blank, the description reads Kapitel 2, and the kept string is `title="Weiter" `. Pressing OK unchanged gives `<a  target="_blank" title="Weiter" href="kap2.html">Kapitel 2</a>`. The double space after `<a` comes from the existing `aTarget` prefix. Selecting the single word Home instead still gives an empty anchor box, the description Home, and an empty kept string, so the output for a typed address is byte for byte what it is now.

Tests should cover several cases. A plain word must leave output unchanged. A full link must round-trip its href, class, target, text and extra attributes. Single-quoted and unquoted values must be handled, and an unknown target must be added to the list. Two adjacent links and text surrounding a link must both fall back to plain description. Cancel after editing a link must still yield an empty string from `getAnchor`.

@@ -4,7 +4,9 @@
  * relative to the file given to setCurrHTML. Target, CSS class and link text come from the other
  * fields. OK copies the anchor box into aPfadname and hides the dialog, while Cancel or closing
  * the window empties it. The caller then reads getAnchor, which wraps aPfadname into the tag, or
- * gets an empty string when no address was accepted.
+ * gets an empty string when no address was accepted. When the selection handed to setDiscription
+ * is exactly one existing link, its address, target, class, text and any other attributes fill
+ * the dialog, so OK rewrites that link instead of nesting it inside a new one.
  */
 package daltarix;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -77,8 +81,8 @@
 	 */
 	private String aPfadname = "";
 	/**
-	 * Tag pieces that getAnchor joins in this order: start, class, target, href, address, link
-	 * text, end.
+	 * Tag pieces that getAnchor joins in this order: start, class, target, kept attributes, href,
+	 * address, link text, end.
 	 */
 	private String tagStart = "<a ";
 	private String tagHref = "href=\"";
@@ -96,6 +100,21 @@
 	 * computed against.
 	 */
 	private String currHFile = "";
+	/**
+	 * Attributes of an edited link other than href, class and target, written back by getAnchor;
+	 * empty for a new link, so the tag keeps its usual form.
+	 */
+	private String aExtra = "";
+	/**
+	 * A selection counts as an existing link only if it is one whole <a> element; the nested
+	 * pattern rejects selections spanning several links.
+	 */
+	private static final Pattern anchorPattern = Pattern.compile(
+			"\\s*<a(\\s[^>]*)?>(.*)</a>\\s*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern nestedAnchorPattern = Pattern.compile(
+			"</?a[\\s>]", Pattern.CASE_INSENSITIVE);
+	private static final Pattern attributePattern = Pattern.compile(
+			"([\\w:.-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
 	
 	public frmMain_anchordialog(Frame parent, String CurrHTMLFile) {
 	    super(parent);
@@ -292,7 +311,7 @@
 		// An empty address yields an empty string, whatever the other fields hold.
 		if (!aPfadname.equalsIgnoreCase("")) {
 			aPfadname = tagStart + aClass +
-					aTarget +
+					aTarget + aExtra +
 					tagHref + aPfadname + "\">" +
 					txtDescription.getText() + tagEnd;
 		}
@@ -313,10 +332,70 @@
 	} 
 	
 	/**
-	 * A null text leaves the current link text in place.
+	 * A null text leaves the current link text in place. A selection that is one whole existing
+	 * link fills all fields from that link instead of becoming the link text.
 	 */
 	void setDiscription(String Discription, int Anfang, int Ende){
 		if (Discription != null) {
-		txtDescription.setText(Discription);}
+			if (!readAnchor(Discription)) {
+				txtDescription.setText(Discription);
+			}
+		}
+	}
+	
+	/**
+	 * Splits an existing <a> element over the dialog fields; returns false and changes nothing
+	 * for any other text.
+	 */
+	private boolean readAnchor(String selection) {
+		Matcher m = anchorPattern.matcher(selection);
+		if (!m.matches()) {
+			return false;
+		}
+		String attributes = m.group(1) == null ? "" : m.group(1);
+		String text = m.group(2);
+		if (nestedAnchorPattern.matcher(text).find()) {
+			return false;
+		}
+		String href = "";
+		StringBuffer extra = new StringBuffer();
+		Matcher a = attributePattern.matcher(attributes);
+		while (a.find()) {
+			String name = a.group(1);
+			String value = a.group(2) != null ? a.group(2)
+					: a.group(3) != null ? a.group(3) : a.group(4);
+			if (name.equalsIgnoreCase("href")) {
+				href = value == null ? "" : value;
+			} else if (name.equalsIgnoreCase("class")) {
+				txtClass.setText(value == null ? "" : value);
+			} else if (name.equalsIgnoreCase("target")) {
+				selectTarget(value == null ? "" : value);
+			} else if (value == null) {
+				extra.append(name + " ");
+			} else {
+				// Single quotes only when the value itself holds a double quote.
+				String quote = value.indexOf('"') >= 0 ? "'" : "\"";
+				extra.append(name + "=" + quote + value + quote + " ");
+			}
+		}
+		cboAnchor.setSelectedItem(href);
+		txtDescription.setText(text);
+		aExtra = extra.toString();
+		setTitle("Anker bearbeiten...");
+		return true;
+	}
+	
+	/**
+	 * Selects the matching target entry; a named frame the list does not know is added first.
+	 */
+	private void selectTarget(String target) {
+		for (int i = 0; i < cboTarget.getItemCount(); i++) {
+			if (cboTarget.getItemAt(i).toString().equalsIgnoreCase(target)) {
+				cboTarget.setSelectedIndex(i);
+				return;
+			}
+		}
+		cboTarget.addItem(target);
+		cboTarget.setSelectedItem(target);
 	}
 }
